The tag popup in TxnTagsField lists every known tag, and the only ways to reach one are scrolling, arrowing or jumping by the start of its name. In a book with many tags that is slow, and a tag remembered only by a word in its middle cannot be found by typing at all. Typing in the open popup should narrow the list to the tags containing the typed text, ignoring case. The typed text and the matching part of each tag should be visible. Backspace should undo one character and Delete all of them. Space, Enter and the mouse should keep working, and each opening should start with the full list.

When the popover opens, selectorButtonPressed clears popupListModel and copies the whole of keywordCache into it. Nothing changes the model after that until the next opening, so the user always faces the complete list. The key listener on popupList handles Enter and Space in keyPressed and has no keyTyped handler, so letters mean nothing to this class.

Letters do still have some effect, because popupList is a plain JList. The standard Swing list UI has a type-ahead that calls getNextMatch and selects the next row whose text starts with what was typed. That hides no rows, and it only helps a user who knows how the tag begins.

Take a book with the tags Entry, Other, Travel and trip. If the user types "ther" today, the type-ahead probably jumps to Travel on the "t" and then finds nothing for "th", so Other is never reached, and all four rows stay in view. With a filter on contained text, "ther" leaves only Other, and that row is highlighted, ready for Space.

A separate search field inside the popover is the obvious alternative. It would take the focus away from popupList, and Enter, Space and the arrow keys would then have to be forwarded to the list. Focus already moves to the list on opening, so I prefer to collect typed characters there. The state is one string, popupFilter, and a single function, setPopupFilter, rebuilds the rows whenever that string changes.

The user has to see what has been typed, or an empty list would look like a fault. I put a JLabel with the filter text into tagScroll as its column header, so it stays in place while the rows scroll. The header exists only while the filter is not empty, so a freshly opened popover has no header row. Popover probably takes its size once, when it is shown, in which case the header takes its height from the viewport. That has to be checked on screen.

Matching uses indexOf with ignoreCase and returns the position of the match. An empty filter gives 0 for every tag, so opening the popover needs no special case: all the tags pass, in the order of keywordCache. The same position also tells me whether a tag begins with the filter and where the match has to be marked in the row.

The highlight matters because Space acts on it. For "tr" the example book leaves Entry, Travel and trip. Highlighting the first row would offer Entry, which is rarely what somebody typing "tr" wants. I therefore highlight the first tag that begins with the filter, which is Travel, and fall back to the first row when no tag begins with it. When the filter becomes empty again, the highlighted tag keeps its highlight and is scrolled into view, so the user does not lose the place in the full list.

The built-in type-ahead has to be switched off. It keeps its own idea of the typed prefix and would move the selection on the same key events, before the filter does. Consuming the event in my listener is not enough, since the UI installs its listener when the list is constructed and so runs first. Overriding getNextMatch to return -1 makes every type-ahead search fail and leaves the arrow keys alone.

The rows must not be rebuilt directly from keywordCache. The comment on nextCacheRefresh says that setSelectedTags(List) rebuilds the cache after that time, and this can happen while the popover is open, because toggling a tag probably goes through that setter. A tag that was typed in the field and has just been unticked could then disappear at the next keystroke. I copy the cache into popupTags on opening and filter that copy, so the set of offered tags stays fixed for as long as the popover is open.

Not every typed event is filter text. Space toggles the tag, yet it can also arrive as a typed character, so it has to be excluded. That means a filter cannot contain a space, but a tag of several words can still be found by any one of them. Control characters are left out too, which covers the typed events of Backspace, Delete and Enter. Shortcuts with Meta, or with only one of Ctrl and Alt, are ignored. Ctrl and Alt held together are let through, because Windows reports AltGr that way and some keyboard layouts need it for ordinary letters.

Backspace and Delete are handled in keyPressed, next to Space, and are consumed only when there is filter text to remove. With an empty filter they pass on as they do today. When no tag matches, the list is empty and has no selection. The mouse motion listener already ignores the -1 that an empty list returns, and one Backspace brings back the rows of the shorter text.

A contained match is less obvious than a prefix match, so each row should show why it is there. The renderer is a JLabel and is not opaque, so a bar filled before super.paintComponent stays behind the text. Its start is the left inset plus the icon, the gap and the width of the text before the match. For Entry with "tr" the match starts at index 2 and is 2 characters long. With an empty filter the length is 0 and no bar is painted.

For callers nothing changes in the signatures. The search panel has a subclass that overrides selectorButtonPressed and calls super, and it gets the filter without any work of its own. Clearing the selection before the first setPopupFilter call matters here: otherwise the tag highlighted in the previous opening would be highlighted again, whereas emptying the model drops that highlight today.

A test should send key events to the popup list and read its model. It should pin down that "tr" gives Entry, Travel and trip with Travel selected, that "ther" gives only Other, and that "TR" gives the same rows as "tr". It should also check that Backspace after "tr" brings Other back, that Delete restores all four tags, that a typed space leaves the filter alone, and that reopening starts with the full list and no selection.

@@ -4,7 +4,9 @@
  * both per-token autocompletion and the popup list. The cache holds the tags used by the book's
  * transactions plus those currently typed. The selector button, or Up or Down in the field,
  * rebuilds the cache and shows the list in a Popover. There a mouse release or Space toggles the
- * highlighted tag, and Enter or the done action dismisses it.
+ * highlighted tag, and Enter or the done action dismisses it. Other typed characters build up a
+ * filter that narrows the list to the tags containing it; Backspace removes its last character and
+ * Delete clears it.
  */
 package com.pelnovia.apps.md.view.gui.txnreg
 
@@ -48,10 +50,12 @@
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
 import javax.swing.text.JTextComponent
+import javax.swing.text.Position
 
 /**
  * A text field for entering comma-separated transaction tags, followed by a selector button
- * that opens a popup listing the known tags, which can be toggled on and off.
+ * that opens a popup listing the known tags, which can be toggled on and off. Typing while the
+ * popup is open narrows the list to the tags containing the typed text.
  */
 open class TxnTagsField(
     private val mdGUI: PelnoviaGUI,
@@ -73,12 +77,32 @@
      * Epoch milliseconds after which setSelectedTags(List) rebuilds the cache.
      */
     private var nextCacheRefresh: Long = 0
+    /**
+     * Tags offered by the popover, copied from keywordCache each time it opens, so that a cache
+     * rebuild in the meantime cannot drop a tag the user has just unticked.
+     */
+    private var popupTags: List<String> = emptyList()
+    /**
+     * Text typed into the popup list since the popover opened. popupListModel holds only the tags
+     * containing it, ignoring case; empty text lets every tag through.
+     */
+    private var popupFilter = ""
     private val popupListModel = DefaultListModel<String>()
     /**
-     * Its single selection is only the hover highlight; whether a tag is on is read from the text
-     * field, not from the list.
-     */
-    private val popupList = JList(popupListModel)
+     * Its single selection is only the highlight, which follows the pointer, the arrow keys and
+     * the filter; whether a tag is on is read from the text field, not from the list.
+     */
+    private val popupList: JList<String> = object : JList<String>(popupListModel) {
+        // The list UI's own type-ahead would move the highlight on the same keys that feed the
+        // filter; reporting no match turns it off.
+        override fun getNextMatch(prefix: String?, startIndex: Int, bias: Position.Bias?): Int {
+            return -1
+        }
+    }
+    /**
+     * Shows popupFilter above the rows, as the column header of tagScroll, while it is not empty.
+     */
+    private val filterLabel = JLabel()
     private val tagScroll = JScrollPane(
         popupList,
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -144,6 +168,12 @@
         popupList.isOpaque = false
         popupList.background = null
         tagScroll.border = null
+        // The side padding matches the 12 px of the list cells, and a line separates the filter
+        // text from the rows.
+        filterLabel.border = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, 2, 0, mdGUI.colors.registerSelectedBG),
+            BorderFactory.createEmptyBorder(6, 12, 4, 12)
+        )
         // A release toggles the highlighted row's tag and leaves the popover open for more
         // toggles.
         popupList.addMouseListener(object : MouseAdapter() {
@@ -163,6 +193,13 @@
             }
         })
         popupList.addKeyListener(object : KeyAdapter() {
+            override fun keyTyped(e: KeyEvent) {
+                if (isFilterCharacter(e)) {
+                    e.consume()
+                    setPopupFilter(popupFilter + e.keyChar)
+                }
+            }
+
             override fun keyPressed(e: KeyEvent) {
                 when (e.keyCode) {
                     // Enter is consumed and closes the popover only once one has been shown;
@@ -171,6 +208,19 @@
                         popup?.let {
                             it.goAway()
                             e.consume()
+                        }
+                    }
+                    // Backspace and Delete are consumed only while there is filter text to remove.
+                    KeyEvent.VK_BACK_SPACE -> {
+                        if (popupFilter.isNotEmpty()) {
+                            e.consume()
+                            setPopupFilter(popupFilter.dropLast(1))
+                        }
+                    }
+                    KeyEvent.VK_DELETE -> {
+                        if (popupFilter.isNotEmpty()) {
+                            e.consume()
+                            setPopupFilter("")
                         }
                     }
                     KeyEvent.VK_SPACE -> {
@@ -399,8 +449,11 @@
     @Synchronized
     open fun selectorButtonPressed() {
         updateKeywordCache()
-        popupListModel.clear()
-        popupListModel.addAll(keywordCache)
+        popupTags = keywordCache.toList()
+        // Each opening starts with the full list and no highlight, whatever was typed or
+        // highlighted the last time.
+        popupList.clearSelection()
+        setPopupFilter("")
 
         val window = AwtUtil.getWindow(textField)!!
         val popover = Popover(mdGUI, window, tagScroll)
@@ -432,6 +485,59 @@
         popupList.repaint()
     }
 
+    /**
+     * Replaces the filter text, then rebuilds the popup rows and the header to match it.
+     * With tags Entry, Other, Travel and trip, the filter "tr" leaves Entry, Travel and trip and
+     * highlights Travel, the first tag that begins with the filter.
+     */
+    private fun setPopupFilter(newFilter: String) {
+        val previousHighlight: String? = popupList.selectedValue
+        popupFilter = newFilter
+
+        val matches = popupTags.filter { filterMatchIndex(it) >= 0 }
+        popupListModel.clear()
+        popupListModel.addAll(matches)
+
+        val highlight = if (newFilter.isEmpty()) {
+            // back to the full list, so the user keeps their place in it
+            previousHighlight
+        } else {
+            matches.firstOrNull { filterMatchIndex(it) == 0 } ?: matches.firstOrNull()
+        }
+        if (highlight != null) {
+            popupList.setSelectedValue(highlight, true)
+        }
+
+        if (newFilter.isEmpty()) {
+            tagScroll.setColumnHeader(null)
+        } else {
+            filterLabel.font = popupList.font
+            filterLabel.text = newFilter
+            tagScroll.setColumnHeaderView(filterLabel)
+        }
+        popupList.repaint()
+    }
+
+    /**
+     * Position of the first match of popupFilter in the tag, ignoring case, or -1 if there is
+     * none. An empty filter matches every tag at 0.
+     */
+    private fun filterMatchIndex(tag: String): Int {
+        return tag.indexOf(popupFilter, ignoreCase = true)
+    }
+
+    /**
+     * Space is left out because it toggles the highlighted tag. Ctrl and Alt together are let
+     * through, since that is how AltGr arrives on Windows; either one alone is a shortcut.
+     */
+    private fun isFilterCharacter(e: KeyEvent): Boolean {
+        if (e.isMetaDown || e.isControlDown != e.isAltDown) {
+            return false
+        }
+        val typed = e.keyChar
+        return typed != ' ' && typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed)
+    }
+
     override fun setForeground(c: Color?) {
         super.setForeground(c)
         // may be called by the superclass constructor before textField is assigned
@@ -482,6 +588,11 @@
     private inner class TagPopupRenderer : JLabel(), ListCellRenderer<Any> {
         private val selectedBorder: Border
         private val unselectedBorder: Border
+        /**
+         * Range of the filter match within the tag being painted; a length of 0 paints no mark.
+         */
+        private var matchStart = 0
+        private var matchLength = 0
 
         init {
             // A highlighted cell gets a 2 px line plus 4/10 padding, 6/12 in all, matching the
@@ -522,7 +633,28 @@
             isEnabled = list.isEnabled
             font = list.font
 
+            matchStart = filterMatchIndex(tagValue)
+            matchLength = if (matchStart >= 0) popupFilter.length else 0
+
             return this
         }
+
+        /**
+         * Marks the part of the tag that matches the filter. The label is not opaque, so a bar
+         * filled before the label paints itself stays behind the text.
+         */
+        override fun paintComponent(g: Graphics) {
+            if (matchLength > 0) {
+                val tagText = text
+                val matchEnd = matchStart + matchLength
+                val metrics = getFontMetrics(font)
+                val iconSpace = icon?.let { it.iconWidth + iconTextGap } ?: 0
+                val barX = insets.left + iconSpace + metrics.stringWidth(tagText.substring(0, matchStart))
+                val barWidth = metrics.stringWidth(tagText.substring(matchStart, matchEnd))
+                g.color = mdGUI.colors.registerSelectedBG
+                g.fillRect(barX, (height - metrics.height) / 2, barWidth, metrics.height)
+            }
+            super.paintComponent(g)
+        }
     }
 }
